The countdown in the red packet dialog is harder to follow than it should be. Its state starts out empty and is only filled in once the countdown starts, so cancelling depends on a null check on one value and a forced non-null assertion on another. The tick logic is buried in an anonymous object, and the countdown is started under one name but cancelled as a "timer". Please make this part plain to read and free of forced assertions. The displayed numbers, one-second pace, click behaviour and order of actions at timeout must stay exactly as they are.

The countdown state lives in two nullable variables, handler and tickRunnable, which both begin as null and are both assigned inside startCountdown. Nothing in their types says that they belong together. The comment above them has to state it in words, and it also has to explain that cancelling does nothing while the handler is null. When a rule about two fields can only be kept by a comment, I take that as a sign that the fields are declared in the wrong way.

The weak spot shows most clearly in cancelTimer. It runs handler?.removeCallbacks(tickRunnable!!), which is only safe because the safe call skips its argument when the receiver is null. That is correct Kotlin today, yet it needs a two-line comment to reassure the reader. If someone later assigned the handler earlier than the runnable, the assertion would throw from a click on the close image, a long way from the line that caused it.

The nullability buys nothing in return. The handler is always built on the main looper, and the runnable is always the same piece of logic, so neither depends on anything that is only known when the countdown begins. Both can be created with the dialog and held as non-null read-only properties. The safe calls and both assertions then go away, and the comment can describe what the properties are for instead of defending a trick.

The tick body is the other awkward part. It sits in an anonymous Runnable inside startCountdown, so the decrement, the text update, the rescheduling and the timeout handling are all nested three or four levels deep. The object form is there so that the body can post itself again through this. Once the runnable is a property, it can simply call a private method, and that method can post the property again. I split the timeout actions into a method of their own, so the tick reads as a short decision.

The obvious alternative is Android's CountDownTimer, and I decide against it. Its first onTick arrives as soon as it starts, while the present code waits a full second before the first change of text. It also reports the remaining milliseconds, which would have to be rounded to reach the same numbers, and the final 0 would have to come from onFinish. Matching the present sequence would take special cases, so the result would be less clear than what it replaces. Staying with a Handler keeps the timing model as it is.

A coroutine with delay would also read well, but nothing in these lines uses a coroutine scope, and a dialog would need one tied to its own lifetime. Using lateinit for the two fields would get rid of the question marks, but cancelling before a start would then throw unless it was guarded by an initialisation check. Plain read-only properties are the smallest step that really removes the problem.

Take a countdown that runs to the end. Under the present lines countdown starts at 4, and the first tick after 1000 ms lowers it to 3 and shows 3 followed by the suffix. The next ticks show 2 and 1, each posting another run because the value is still above zero. The fourth tick shows 0, disables openImage, dismisses and then calls openClick. Under the new lines the same field goes through 3, 2, 1 and 0, with the same check against zero and the same delay, so the fourth tick still ends it at about 4 s.

Take instead a click on the close image before any countdown has started. Today the handler is null, so the whole expression is skipped and the dialog is dismissed. With the new properties the handler exists, and it is asked to remove a runnable that was never queued. Handler treats that as a no-op, so the dialog is dismissed just as before. If the click comes after the text shows 2, the pending tick is removed in both versions, and 1 never appears.

The timeout order deserves care, because it differs from the click path. A click on the open image cancels, calls openClick and then dismisses, whereas the timeout disables openImage, dismisses and only then calls openClick. A tidy-up could easily bring these two into line by accident. I keep them separate and carry over the comment that points out the difference, since a callback that opens something else may rely on the dialog already being gone.

There is one situation where the new form behaves more predictably. If startCountdown ran twice, the present code would overwrite both fields, and a later cancel would remove only the newer runnable while the older one kept going. With a single runnable for the life of the dialog, a cancel removes every pending post of it. Nothing in these lines suggests that a second start happens, so I treat this as a side benefit and not as a reason. When the countdown begins is not something I alter, and what triggers it still has to be checked separately.

Creating the handler up front means that every dialog builds one, even if no countdown follows. That is a small object bound to a looper that already exists, so the cost is negligible. Initialisation order is the point to keep in mind, because properties of this class are set only after the BaseDialog constructor has finished. The click listeners touch the handler only when a click arrives, long after that. Whether BaseDialog calls into setup from its constructor is worth a quick check, but the listeners are safe either way.

The naming should match as well. The countdown is begun by startCountdown but stopped by cancelTimer, although there is no timer object anywhere in this code. I rename the private method to cancelCountdown, so both click paths and the description at the top of the file have to follow. That description also says the countdown is built in startCountdown, which stops being accurate once the pieces exist from construction, so it should say started. The delay of 1000 appears twice, once for the first tick and once for the following ones, and a named constant ties the two together.

Callers should notice nothing. The tests construct the dialog with an activity, a StepViewData with or without isMan set to 3, and a lambda that counts openings, and that constructor is not touched. Everything I rename or introduce is private, so no other file can depend on it in ordinary code.

A test should pin down the sequence on a controlled main looper. After one second the text begins with 3, and openClick has not run. After four seconds the text begins with 0, openImage is disabled and the counter has risen by exactly one, with the dialog already dismissed when the callback runs. Another case should cancel through the close image partway, advance well past the end and find the counter unchanged. A last one should click close with no countdown started and expect a plain dismissal without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a red packet dialog whose images are loaded with Glide, and loadManImage swaps two of them
  * when isMan is 3. The close image only dismisses the dialog. The open image runs openClick and
- * then dismisses, unless ClickGuardEffect.isBlocked() reports true. A main-thread countdown built
- * in startCountdown can also fire openClick on its own, so both click paths call cancelTimer first
- * to stop a pending tick from running the callback after the dialog has closed.
+ * then dismisses, unless ClickGuardEffect.isBlocked() reports true. A main-thread countdown started
+ * by startCountdown can also fire openClick on its own, so both click paths call cancelCountdown
+ * first to stop a pending tick from running the callback after the dialog has closed.
  */
 package com.torrerix.page_step.dialog
 
@@ -37,11 +37,15 @@
      */
     private var countdown = 4
     /**
-     * Set together with tickRunnable in startCountdown; while it is null, cancelTimer does
-     * nothing.
+     * Created with the dialog and never replaced, so starting, repeating and cancelling all work
+     * on the same handler and the same tickRunnable. Nothing is queued until startCountdown runs.
      */
-    private var handler: Handler? = null
-    private var tickRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private val tickRunnable = Runnable { tick() }
 
     override fun inflateBinding(): CommonSdkStepDialogCrashRedpacketBinding {
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
@@ -111,7 +115,7 @@
 
         // 仅关闭弹窗
         binding.closeImage.setOnClickListener {
-            cancelTimer()
+            cancelCountdown()
             dismiss()
         }
 
@@ -121,43 +125,57 @@
                 return@setOnClickListener
             }
 
-            cancelTimer()
+            cancelCountdown()
             openClick()
             dismiss()
         }
     }
 
     /**
-     * 取消计时器
+     * 取消倒计时
      */
-    private fun cancelTimer() {
-        // When handler is null the safe call skips the whole expression, so tickRunnable!! is not
-        // evaluated before a countdown has started.
-        handler?.removeCallbacks(tickRunnable!!)
+    private fun cancelCountdown() {
+        // Also fine before a countdown has started: removing a runnable that was never posted
+        // does nothing.
+        handler.removeCallbacks(tickRunnable)
     }
 
     /**
      * 开始倒计时
      */
     private fun startCountdown() {
-        handler = Handler(Looper.getMainLooper())
-        tickRunnable = object : Runnable {
-            override fun run() {
-                countdown--
-                binding.countdownText.text = "$countdown${StringDecryptor.decrypt("")}"
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+    }
 
-                if (countdown > 0) {
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    // 倒计时结束
-                    binding.openImage.isEnabled = false
-                    // Unlike the click path, the timeout disables openImage and dismisses before
-                    // calling openClick.
-                    dismiss()
-                    openClick()
-                }
-            }
+    /**
+     * 更新倒计时文字，未归零时安排下一次
+     */
+    private fun tick() {
+        countdown--
+        binding.countdownText.text = "$countdown${StringDecryptor.decrypt("")}"
+
+        if (countdown > 0) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+        } else {
+            finishCountdown()
         }
-        handler?.postDelayed(tickRunnable!!, 1000)
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun finishCountdown() {
+        binding.openImage.isEnabled = false
+        // Unlike the click path, the timeout disables openImage and dismisses before calling
+        // openClick.
+        dismiss()
+        openClick()
+    }
+
+    private companion object {
+        /**
+         * Delay before the first tick and between later ticks, in milliseconds.
+         */
+        const val TICK_INTERVAL_MS = 1000L
     }
 }
